Today a single tap on the decline button in the privacy consent popup closes every activity of the app at once. A user who taps it by mistake, or who only wants to know what happens next, loses the app with no explanation. Declining should first show a short reminder in the same popup: the user must agree to the user agreement and privacy policy to continue, the two links stay tappable, and the user can still agree. Only a second decline should close the app. Agreeing must behave exactly as it does now.

The popup builds its message in `onCreate` from five pieces. `textContent` is the intro. `textContent1` and `textContent3` become two `SpannableStringBuilder`s, each with a red `ForegroundColorSpan` and a `ClickableSpan`, `TextClick1` or `TextClick2`, that opens `MineUserAgreePrivacyActivity` with a `type` extra. `textContent2` joins them, and `textContent4` is the long body. In `initOnClick`, the decline view `tv_finish` is subscribed through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` straight to `context.finishAffinity()`. The first decline tap therefore ends the whole task with no warning and no second chance.

That is harsh for a consent dialog. A stray tap, or a curious one, throws the user out before they learn that agreeing is required. I want the decline path to have two stages. The first tap swaps the message for a reminder that still carries both links. The second tap does what the button does today.

The two stages need the same link-building code, which today sits inline in `onCreate`. I will move it into a private helper, `showContent(TextView, String lead, String tail)`. It builds the two link spans and writes lead, agreement link, joiner, policy link and tail into the view. The first message calls it with `textContent` and `textContent4`. The reminder calls it with two new strings. This way the reminder gets the red, underline-free, tappable links for free. If I wrote the reminder as plain text, the user would have no way to read the documents they are being asked to accept.

The helper starts with `setText(lead)`, so each call replaces the view's previous content instead of appending to it. `TextView.append` adds to whatever is already there. Because `setText` resets the text first, showing the reminder after the first message leaves nothing of the old body behind. The span objects are new on every call, so nothing is shared between the two renderings.

While moving this code I also clean up two things in `onCreate`. The first is the movement method. `setMovementMethod(LinkMovementMethod.getInstance())` is called twice on the same view with the same singleton. Setting it once, before the first render, is enough. The helper does not need to set it again, because the movement method belongs to the view and survives `setText`.

The second is the agree button. `rbt_agree` gets a plain `setOnClickListener` that stores consent and dismisses. `initOnClick` then runs right away and `RxView.clicks` installs its own listener on the same view, which replaces the first one. The comment there already says so. The plain listener is dead code that only makes the decline change harder to read, so it goes away with its comment. The throttled subscription already does exactly the same thing, `SpUtilsHelper.getInstance().setFirstRun()` and `dismiss()`, so agreeing behaves the same as before.

For the state I use a private `boolean declinedOnce` on the popup, false at start. The decline subscription calls a new `onDecline()`. If the flag is already set, it calls `context.finishAffinity()`. Otherwise it sets the flag, looks up `privacy_content` again and renders the reminder. Holding the state in a field is enough because the popup instance lives for as long as it is on screen. I don't want to persist "declined once" anywhere. The next cold start shows the full first message again, which is what a fresh consent prompt should do. I also leave `SpUtilsHelper` alone: its first-run flag is the stored consent, and declining must not touch it.

I considered a separate confirmation popup for the second stage. It would mean a new layout and a second `CenterPopupView` stacked on this one, for a message that fits in the existing content view. Reusing the same `TextView` keeps both buttons where the user expects them, and it needs no layout change. I also considered changing the button labels between stages, but I don't know the concrete type of `rbt_agree` or `tv_finish`. Casting them blindly to `TextView` is a risk I won't take just for a label. The reminder text itself tells the user that tapping decline again exits.

The `throttleFirst(1, TimeUnit.SECONDS)` on `tv_finish` stays and now has a second use. Suppose a user double-taps decline within the same second. Today the first tap calls `finishAffinity()` and the second tap doesn't matter. With the new code, the first tap shows the reminder and sets `declinedOnce`, and the throttle drops the second tap. The app does not exit, and the user sees the reminder. The user has to tap again after that window to leave, which is the deliberate second decision I want. I will note this next to the subscription.

A concrete run: the popup opens and shows "欢迎使用人民眼光！我们将通过《用户协议》和《隐私政策》，帮助你了解…". Under the present code, the first tap on `tv_finish` calls `finishAffinity()` and the app is gone. Under the new code, the same tap replaces the content with "我们非常重视你的个人信息保护。你需要同意《用户协议》和《隐私政策》后才能继续使用本应用。…", and both titles stay red and tappable. A tap on `rbt_agree` at this point still stores consent and dismisses. A second tap on `tv_finish`, more than a second after the first, calls `finishAffinity()` just as the single tap does today.

The new strings follow the existing style of package-private `String` fields written next to the others. The reminder tail repeats the point of the original body that no sensitive permission is enabled by default or by force, and it ends with the instruction to tap again to exit. It avoids the product name so that it reads the same whatever the app is called. The class Javadoc says the dialog "closes the app when the user declines". That becomes false after the first tap, so I will reword it to describe the reminder-then-exit flow. The comment on the decline subscription that explains `finishAffinity` gets the same update.

Edge cases: tapping a link while the reminder is shown opens `MineUserAgreePrivacyActivity` just as before. When the user comes back the reminder is still there, because the popup and its field survive. The constructor still casts the context to `Activity`, and `onDecline` relies on that cast for `finishAffinity`, so nothing changes there. Dismissing the popup by other means, such as a back press if XPopup allows it, probably behaves as before. I am not touching that path.

A test should check four things. A fresh popup shows the original text with two clickable spans. One decline click does not finish the activity, and it replaces the text with the reminder, which still holds two `ClickableSpan`s. A second decline click after the throttle window calls `finishAffinity`. An agree click in either stage calls `setFirstRun` and dismisses. A check that two decline clicks within one second leave the app running would pin down the throttle interaction.

@@ -21,8 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dialog that shows the user agreement and privacy policy links and records consent, or closes the
- * app when the user declines.
+ * Dialog that shows the user agreement and privacy policy links and records consent. The first
+ * decline swaps the text for a reminder that keeps both links; a second decline closes the app.
  */
 public class PrivacyAgreementPopup extends CenterPopupView {
     String textContent = "欢迎使用人民眼光！我们将通过";
@@ -32,6 +32,14 @@
     String textContent4 = "，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。点击“同意”按钮代表你已同意前述协议以及以下约定。\n" +
             " 1.在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
             " 2.摄像头、相册、存储空间等敏感权限均不会默认或强制开启收集信息。";
+    String reminderContent = "我们非常重视你的个人信息保护。你需要同意";
+    String reminderContent4 = "后才能继续使用本应用。我们会严格按照上述协议收集和使用你的信息，摄像头、相册、存储空间等敏感权限均不会默认或强制开启。\n" +
+            " 如你仍不同意，可再次点击退出应用。";
+
+    /**
+     * Set by the first decline tap; the next decline tap closes the app.
+     */
+    private boolean declinedOnce = false;
 
     /**
      * The context must be an Activity; any other Context throws ClassCastException here.
@@ -52,29 +60,31 @@
     protected void onCreate() {
         super.onCreate();
         TextView textView = findViewById(R.id.privacy_content);
+        // Without LinkMovementMethod the ClickableSpans draw but never receive taps. It belongs to
+        // the view, so later setText calls keep it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(textView, textContent, textContent4);
+        initOnClick();
+    }
+
+    /**
+     * Replaces the content with the given lead and tail text around the agreement and policy
+     * links, so both the first message and the decline reminder keep the links tappable.
+     */
+    private void showContent(TextView textView, String lead, String tail) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(textContent1);
-        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFEC5B4F)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new TextClick1(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannable1 = new SpannableStringBuilder(textContent3);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFEC5B4F)), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable1.setSpan(new TextClick2(), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The pieces are joined in reading order: intro, agreement link, joiner, policy link, then
-        // the body text.
-        textView.setText(textContent);
+        // The pieces are joined in reading order: lead, agreement link, joiner, policy link, then
+        // the tail text. setText drops whatever was shown before.
+        textView.setText(lead);
         textView.append(spannable);
         textView.append(textContent2);
         textView.append(spannable1);
-        textView.append(textContent4);
-        // initOnClick runs next, and RxView.clicks installs its own listener on this same button,
-        // replacing this one.
-        findViewById(R.id.rbt_agree).setOnClickListener(view -> {
-            SpUtilsHelper.getInstance().setFirstRun();
-            dismiss();
-        });
-        initOnClick();
+        textView.append(tail);
     }
 
     private void initOnClick() {
@@ -86,11 +96,23 @@
                     SpUtilsHelper.getInstance().setFirstRun();
                     dismiss();
                 });
-        // Declining closes every activity in the task, so the app cannot be used without agreeing.
+        // The first decline shows a reminder; declining again closes every activity in the task,
+        // so the app cannot be used without agreeing. throttleFirst also means a quick double tap
+        // only shows the reminder instead of exiting at once.
         RxView.clicks(findViewById(R.id.tv_finish))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> context.finishAffinity());
+                .subscribe(unit -> onDecline());
 
+    }
+
+    private void onDecline() {
+        if (declinedOnce) {
+            context.finishAffinity();
+            return;
+        }
+        declinedOnce = true;
+        TextView textView = findViewById(R.id.privacy_content);
+        showContent(textView, reminderContent, reminderContent4);
     }
 
 
